Choosing a different distance unit in the settings menu saves the choice, but the presenter never gives the view an updated list, so the distance entry it supplied keeps the old unit until the menu is loaded again. After a distance change the menu should show the unit that is actually stored, with the other entries left as they are, so people can trust what the screen says.

When a DISTANCE option is clicked, the presenter copies currentSettings with the unit worked out from option.value, passes that copy to saveSettingsInteractor and stops. Nothing goes to the view afterwards, and the comment beside the call says outright that currentSettings is not updated. The only place here that hands the view a list is the load path, which builds settingsMenuViewModels and calls displaySettingsMenu. A save probably does not trigger that path, since the menu entries are most likely independent of the preference values, so the entry last supplied goes stale.

The quickest remedy would be to assume the save worked and put the chosen unit straight into the menu. I don't want that, because the result of saveSettingsInteractor.invoke is ignored today and the menu could then claim a unit that was never stored. Reading the settings back through getSettingsInteractor after the save gives the stored answer in both cases. Repeating the whole load would also work, but it would fetch the currency again for a change that has nothing to do with it. Keeping the list last shown in displayedOptions and replacing only its DISTANCE entry is enough.

Take stored settings with kilometres and a click whose option resolves to miles, and assume the constants are called KM and MILES. Under the present lines a copy with MILES is saved, displaySettingsMenu is not called, and the entry given to the view still carries KM. With the new lines the same copy is saved, the settings are read back with MILES, and the view receives the same list with the distance value MILES. If the save silently fails, the read returns KM and the view is given KM, which is the truth.

Reading back has its own failure case. If it returns an error, the view gets showServiceAlertError, so an alert can now follow a distance click where none did before. The view may have gone by the time the read finishes, so both calls to it stay null-safe. On success currentSettings takes the freshly read preferences, which means a later distance click copies those rather than the ones from the first load; the old comment has to change with that. I use the distanceUnits name for the value, which should match what the initial list shows. It remains to be checked that getSettingsInteractor reads what was just saved and not an older cached copy.

The fragment calls onOptionButtonClicked(option) as before, and its signature does not move. A test should click DISTANCE after a load, let the settings interactor return the new unit, and verify a second displaySettingsMenu call in which only the distance entry differs. Another should make the read after the save fail and check that the alert appears and no second list is sent. A third should return the old unit from the read and expect the old unit in the menu.

@@ -48,6 +48,10 @@
      * what navigateToCurrencies receives.
      */
     private var currencyCode = Currency.hotelCurrency.code
+    /**
+     * The list last passed to the view, kept so that a single entry can be refreshed.
+     */
+    private var displayedOptions: List<SettingsMenuViewModel> = emptyList()
 
     override fun start(){
         launch {
@@ -81,6 +85,7 @@
                                 // Entries with an empty title are dropped before their values are
                                 // filled in.
                                 val settingsMenuViewModels = makeSettingsMenuViewModel(it.toViewModel().filter{ m -> m.title.isNotEmpty() }, settings, currency)
+                                displayedOptions = settingsMenuViewModels
                                 view.displaySettingsMenu(settingsMenuViewModels)
                                 error?.let { e -> view.showServiceAlertError(e)}
                             }
@@ -100,14 +105,28 @@
                 SettingsMenuType.FEEDBACK -> view?.showRateAppDialog(option.email)
                 SettingsMenuType.CURRENCY -> router.navigateToCurrencies(currencyCode)
                 SettingsMenuType.LANGUAGE -> router.navigateToLanguages()
-                // Only the distance units change, and the other loaded preferences are saved as
-                // they are; currentSettings is not updated, so a later click copies the originally
-                // loaded settings again.
-                SettingsMenuType.DISTANCE ->
-                    saveSettingsInteractor.invoke(currentSettings.copy(distanceUnits = getTypeDistanceUnits(option.value!!)))
+                SettingsMenuType.DISTANCE -> changeDistanceUnits(getTypeDistanceUnits(option.value!!))
                 SettingsMenuType.NOTIFICATION -> router.navigateToAppNotificationsSettings()
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Saves the loaded preferences with only the distance units changed, then reads the settings
+     * back, so that the menu shows the stored unit and a later click copies the stored settings.
+     */
+    private suspend fun changeDistanceUnits(distanceUnits: DistanceUnits) {
+        saveSettingsInteractor.invoke(currentSettings.copy(distanceUnits = distanceUnits))
+        val settingsResult = getSettingsInteractor.invoke(Unit)
+        val (settingsError, _) = settingsResult
+        settingsError?.let { e -> view?.showServiceAlertError(e) }
+        settingsResult.right().map { settings ->
+            currentSettings = settings
+            displayedOptions = displayedOptions.map {
+                if(it.type == SettingsMenuType.DISTANCE) it.copy(value = settings.distanceUnits.name) else it
+            }
+            view?.displaySettingsMenu(displayedOptions)
         }
     }
 
